Opening the share picker or the add-contact screen from a search result leaves no trace in the log. When the launch fails, only a bare exception surfaces, with no hint of which result action was running or from which context. When the text or the contact details are empty, the user gets a blank screen and nothing records why. Add diagnostics for both actions: what kind of data is handed over, a warning when there is nothing to hand over, and the action and context on failure. Shared text and contact details must never be written out by these messages. Behaviour, including exceptions thrown, must stay the same.

Two helpers here leave the app through an implicit intent. showShareSheet puts textToShare under Intent.EXTRA_TEXT, sets the type to text/plain and starts a chooser. addContact fills an insert intent and calls startActivity on it directly, with a comment admitting that ActivityNotFoundException follows when no app handles the insert action. Neither says anything in the log, before or after the call.

That hurts in two separate situations. The first is a launch that throws: the exception describes the intent, but not which result action was being carried out, and not what sort of context it came from. The second is quieter. An empty value is accepted by putExtra without complaint, so the picker or the contact screen opens with nothing in it and no exception marks the moment. The dialog passes action.getNeededResource() straight to showShareSheet, and for website results that value is whatever getBrowserUrl() returned, so an empty string there is probably possible.

For the failing launch I want one private helper that both methods go through, startAndLogFailure. It calls startActivity, and on a RuntimeException it logs the action label, the intent action and the context, then rethrows the same exception. Catching only ActivityNotFoundException is tempting because the existing comment names it, but it is too narrow. Starting an activity from a context that is not an activity, without the new-task flag, can raise a different runtime exception, and a SecurityException is possible too. These are the cases where knowing the context helps most. Swallowing the exception and showing a message would be friendlier, but it changes what the dialog gets back today, and that is a separate decision.

For the empty data I check the intent rather than the arguments. hasText reads the extra back with getCharSequenceExtra and tests it with TextUtils.isEmpty, so the log reflects what is really handed to the other app. It also avoids calling the contact getters a second time just for logging. A null and an empty string count the same, which is right here because both give the user a blank field.

What goes into the messages matters as much as when they appear. A name, an email address or a phone number has no place in the log, and a shared link can be private as well. So the contact line carries only true or false per field, and the share line carries only a character count. I also leave the intent itself out of my own message and print just its action. The logged throwable keeps its own text, which is the text a crash would print anyway.

The levels follow from how normal each case is. A contact without a phone number is ordinary, so it stays at debug with phone=false. A contact with no name, email or phone at all is suspicious and gets a warning, as does a share without text. A failed start is an error.

Take showShareSheet with "abc". Today the chooser starts and the log is silent; afterwards the chooser starts just the same and a debug line says 3 characters are handed over. With an empty string or null, the chooser still opens today without a word, and afterwards it still opens but a warning precedes it. The length is read only in the branch where the text is known to be present, so null cannot break the logging. For addContact with a name and an email but no number, the new line reads name=true, email=true, phone=false, and the same intent is started as before.

A test should pin down the rethrow first: with a context whose startActivity throws ActivityNotFoundException, addContact must let that very instance through and log one error with it. Next, null and empty share text should both warn and still start the chooser. Last, the messages for a fully filled contact should contain none of its three values. The concatenated context is safe even when it is null, so the original NullPointerException would still be the one that reaches the caller.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zoho.searchsdk.R;
 import com.zoho.searchsdk.view.ResultActionDialog;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class ResultActionUtil {
+
+    private static final String TAG = "ResultActionUtil";
 
     /**
      * Ids run from 201 to 213 and must stay distinct, since QuickActionAdapter switches on them to
@@ -108,7 +112,12 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, textToShare);
         intent.setType("text/plain");
-        context.startActivity(Intent.createChooser(intent, null));
+        if (hasText(intent, Intent.EXTRA_TEXT)) {
+            Log.d(TAG, "share text: handing over " + textToShare.length() + " characters");
+        } else {
+            Log.w(TAG, "share text: nothing to share, the picker opens without any text");
+        }
+        startAndLogFailure(context, Intent.createChooser(intent, null), "share text");
     }
 
     /**
@@ -125,8 +134,38 @@
                 .putExtra(ContactsContract.Intents.Insert.PHONE, contactActionObject.getMobileNum())
                 .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 
-        // startActivity throws ActivityNotFoundException if no app handles the insert action.
-        context.startActivity(intent);
+        boolean hasName = hasText(intent, ContactsContract.Intents.Insert.NAME);
+        boolean hasEmail = hasText(intent, ContactsContract.Intents.Insert.EMAIL);
+        boolean hasPhone = hasText(intent, ContactsContract.Intents.Insert.PHONE);
+        if (hasName || hasEmail || hasPhone) {
+            Log.d(TAG, "add contact: name=" + hasName + ", email=" + hasEmail + ", phone=" + hasPhone);
+        } else {
+            Log.w(TAG, "add contact: no name, email or phone, the contact screen opens blank");
+        }
+
+        // Throws ActivityNotFoundException if no app handles the insert action.
+        startAndLogFailure(context, intent, "add contact");
+    }
+
+    /**
+     * Tells whether the intent carries a non-empty text under the key. Log lines must not hold the
+     * text itself, since it can be a private link or someone's contact details.
+     */
+    private static boolean hasText(Intent intent, String key) {
+        return !TextUtils.isEmpty(intent.getCharSequenceExtra(key));
+    }
+
+    /**
+     * Logs which action failed and from which context, then rethrows, so callers get the same
+     * exception as from startActivity itself.
+     */
+    private static void startAndLogFailure(Context context, Intent intent, String actionLabel) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, actionLabel + ": could not start " + intent.getAction() + " from " + context, e);
+            throw e;
+        }
     }
 
 
